The text that toString gives for a fetch outcome does not show reliably what the outcome holds. A null optional field and a field containing the word "null" print identically, although equals treats them as different. A value that contains one of the label texts can also look like the start of the next field. Make the printed text show where each string value begins and ends, and whether it is null. Field order, labels and the bare null for missing fields should stay. Non-null string values, including operationName and locale, may look different from today.

At present toString starts a StringBuilder from toStringPrefix, appends the status, and then appends each label followed by its raw field value. StringBuilder.append writes the four characters null when it is given a null reference. It writes the same four characters for a String whose content is null. The method's comment states that null fields print as the text null, but nothing in the output tells that case apart from a real value with the same spelling.

This is more than a theoretical collision. One caller fills extra with field?.updatedAt.toString(), and in Kotlin that expression yields the string "null" when field is null. Another caller passes a plain null for extra. The class comment says equals covers all seven fields, so two outcomes that differ only in this way are unequal, yet they print the same text. Anyone comparing the two texts to find out why the outcomes differ gets no help.

Take two outcomes that agree on everything except extra, where the first has null and the second has the string "null". Under the present lines both texts end with the extra label followed by null and a closing parenthesis. Under the new lines the first still ends with null) while the second ends with "null"), so the difference is visible. An empty extra, which currently leaves nothing between its label and the parenthesis, becomes a pair of double quotes.

The same raw appending also blurs the boundaries between fields. Suppose cursor is c and pageKey is k, then the page key label, then null. Compare that with a cursor made of c, the page key label and k, together with a null pageKey. Today both produce the same run of characters for those two fields, whatever the label says. This is why I want to mark the extent of every string value and not only treat the word null specially. Quoting only a value that equals null would leave this second case as it is, and it would also collide with a value that already contains the quotes.

So every non-null string goes between double quotes, and a null stays a bare null. Quotes alone are not enough, because a value may contain a quote itself, so I put a backslash before each quote and each backslash inside the value. A cursor consisting of a, a double quote, b, a backslash and c then prints as "a\"b\\c". The first unescaped quote after the opening one is always the end of the value, and no field content can imitate it. Printing null differently, for example as a dash, would only move the collision to another spelling.

The quoting belongs in one small private function in the companion object, next to the labels that toString already reads from there. It takes the builder and the value, and it returns the builder, so the following label can still be chained on. I use it for operationName and locale as well, although they cannot be null, because their content can run into the next label just as easily. The status is not a string field, so it is still appended directly. The order of prefix, labels and fields does not change, and neither does the closing parenthesis.

The visible consequence is that the text changes for every instance, since operationName and locale are always present and now carry quotes. The text is probably meant for people reading diagnostics, but it still has to be checked that nothing parses it or uses it as a key. Line breaks inside a value are kept as they are. They do not make the text ambiguous once the value is quoted, and rewriting them would go beyond this problem.

A test should build two outcomes that differ only in extra, null against the string "null", and assert that they are unequal and that their texts differ. It should also pin the quoted form of a value containing a quote and a backslash, the empty string, and the bare null. A further case should use pageKeyLabel inside cursor and pageKey to build the pair described above, so that the test holds for any label text. The class comment and the comment in toString both need to describe the quoting.

@@ -2,7 +2,8 @@
  * Immutable value holding one fetch outcome: a SignatureScheme status, identifiers, optional
  * profile fields and the locale. equals and hashCode cover all seven fields. toString builds its
  * text from label strings kept in the companion object, which are decoded once when the class is
- * initialised.
+ * initialised. String values are printed in double quotes, so that a null field, printed as a bare
+ * null, can be told apart from a field that contains that word.
  */
 package app.graphql.fetch
 
@@ -38,6 +39,24 @@
 
         @JvmField
         var pageTokenLabel = ProfileFetchContinuation.decode("")
+
+        // Appends one string field for toString. A null is written as a bare null. Any other value
+        // is put in double quotes, with a backslash before each quote or backslash inside it, so
+        // the first unescaped quote after the opening one always ends the value.
+        private fun appendQuoted(builder: StringBuilder, value: String?): StringBuilder {
+            if (value == null) {
+                return builder.append("null")
+            }
+
+            builder.append('"')
+            for (ch in value) {
+                if (ch == '"' || ch == '\\') {
+                    builder.append('\\')
+                }
+                builder.append(ch)
+            }
+            return builder.append('"')
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,11 +111,15 @@
 
     override fun toString(): String {
         // After the prefix and status, each label precedes its field value in constructor order.
-        // Null fields print as the text null, and a closing parenthesis ends the string.
+        // Null fields print as a bare null and all other string fields in double quotes. A closing
+        // parenthesis ends the string.
         val x = StringBuilder(toStringPrefix).append(responseSource).append(operationNameLabel)
-        val y = x.append(operationName).append(cursorLabel).append(cursor)
-        val z = y.append(pageKeyLabel).append(pageKey).append(pageTokenLabel).append(pageToken)
-        val a = z.append(localeLabel).append(locale).append(extraLabel).append(extra).append(')')
-        return a.toString()
+        appendQuoted(x, operationName).append(cursorLabel)
+        appendQuoted(x, cursor).append(pageKeyLabel)
+        appendQuoted(x, pageKey).append(pageTokenLabel)
+        appendQuoted(x, pageToken).append(localeLabel)
+        appendQuoted(x, locale).append(extraLabel)
+        appendQuoted(x, extra).append(')')
+        return x.toString()
     }
 }
